Incomplete plan content currently spoils or breaks the whole plan details page. A section that has a title but no products shows up as a bare heading. If every section is like that, the page's own product list is never shown. One null entry among a section's products, or a learn-more or rewards link that has no button data or is not an open-URL link, makes the conversion fail.

Empty sections should not appear, the plain product list should show when no section has products, and an unusable entry or link should cost only itself. Complete pages must convert as they do today.

The choice between sections and the plain product list currently rests on one test: whether sectionList is null or has a size of zero. As soon as the list holds a single element, the code takes the section branch and never looks at productList. The test says nothing about whether those sections contain anything to show, and that is the cause of the first half of the problem.

Inside the section branch, the title and the products are handled independently. A non-null section with a non-null title adds an FGSectionTitleSubHeaderModel before the code has read section.productList at all. If that list is null or empty, the heading stays in the result with nothing beneath it, and the reader sees a title that introduces no plan details.

Take a page with one section titled "Included", whose productList is empty, and a top-level productList of two products, with no bottomMessage. The present lines give two items, the header and the "Included" heading, and the two products are lost. With the new lines the section contributes nothing, so the result is the header followed by the two products, which makes three items.

The two product lists also differ in how they treat null entries. The top-level loop checks each info and skips it when it is null, whereas the section loop passes productList[i] straight to buildPlanItem. That function takes a non-null PlanDetailsItemData and reads item.title directly, so a null entry makes the conversion throw. For a section with the products A, null and B, the present code therefore yields no page, while the new code lists A and B under the section title.

The links have a similar weakness. Both the header and the items test containsKey and then cast the value to ButtonAction. A map can contain the key with a null value, and in that case the cast to the non-null type throws. The result of SetupActionConverter.toModel is then cast to OpenURLAction without a check, so a button that converts to some other action also throws. A secondary link can thus take down a page whose plan text is perfectly usable.

I want to treat these as one problem, because they share one rule: an unusable piece of content should cost only that piece. The rule belongs in this converter, since this is where the raw sections, products and buttons become display models. If the screen filtered the list instead, it would have to recognise orphaned headings after the fact, and it would never receive the top-level products that the converter had already ignored.

For the list itself, I build the section items first, in their own function, and then decide. If that list is not empty, it goes after the header; otherwise the top-level productList is used. The decision then depends on what the sections actually produce. The alternative is to keep the size test and add a second scan that looks for a section with products, but that scan would repeat the same filtering as the loop, and the two could drift apart.

Within a section, I collect the non-null products before touching the title. When none remain, the section is skipped, and that includes a section whose productList holds only null entries. When some remain, the title is added if it is not null, and the products follow in their original order. An empty string as a title still produces a sub-header, exactly as the present null check allows, because I have no reason to change that here.

Precedence does not change otherwise. If at least one section has a product, the top-level productList stays unused, even when other sections are empty. I considered appending the top-level products after the sections whenever some section is empty, but that could list the same product twice, and it would alter pages that look right today. The fallback is therefore limited to the case where the sections yield nothing.

There is one visible consequence to accept. If all sections are empty and productList is null or empty too, the page now consists of the header and, when bottomMessage is set, the footer, whereas today it also carries the bare titles. I think that is the better result, because a heading without content tells the user nothing. The footer condition sits after this block and is unaffected, so the footer remains the last item.

For the links, a single helper in the companion object converts a ButtonAction and returns a nullable OpenURLAction, using a safe cast. It also copies the webview flag, which both call sites do by hand at the moment. The caller passes the flag as a separate argument, read from the raw map entry, so the helper does not need to know the value type of either button map. Each caller sets the link only when the helper returns one.

Fetching the entry once and comparing it with null also replaces the containsKey test and the repeated lookup with its non-null assertion. A missing map, a missing key and a key with a null value all lead to the same outcome, which is no link. For example, a header whose button map holds titleLink with a null value throws today; with the new lines the header comes back with its other fields and without a learn-more action. I keep the cast to ButtonAction, since the present code already relies on it.

A complete page must come out unchanged, and the example in the comment on buildPlanItems is a good check. A titled section with two products, an untitled section with one product and a bottom message still give header, title, three products and footer, so six items. An untitled section still lists its products without a sub-header, and a valid open-URL link keeps its webview flag.

Tests should pin down the six-item example first, then the cases that change: one empty titled section beside a filled one, only empty sections with and without a top-level list, and a null entry in a section's products. For the links, I would cover a null button and a button that converts to a different action, on the header as well as on an item, and assert that the remaining fields are still there. The comments that describe the old fallback and the link handling have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Turns a plan-details JSON response into a MixAndMatchPlanDetailsLandingModel. convert
  * deserializes a DevicePageResponse and reads its page as BottomPromoBase, PlanOverview and
  * BasePage4, so the page must be all three types. buildPlanItems produces the page's flat item
- * list: a header first, then either section titles with their products or, when there are no
- * sections, the plain product list, then an optional footer. The landing model combines that page
+ * list: a header first, then either section titles with their products or, when no section has
+ * products, the plain product list, then an optional footer. The landing model combines that page
  * model with the header, tab actions, footer, business error and page map.
  */
 package unnamed
@@ -58,48 +58,22 @@
     }
 
     /**
-     * Sections take precedence: the top-level productList is used only when sectionList is null or
-     * empty. For example, a first section titled with two products and an untitled second section
+     * Sections take precedence: the top-level productList is used only when no section has a
+     * product. For example, a first section titled with two products and an untitled second section
      * with one product, plus a bottom message, give [header, title, product, product, product,
      * footer], six items.
      */
     private fun buildPlanItems(planOverview: PlanOverview): List<MixAndMatchPlanDetailsBaseItemModel> {
         val listItems = ArrayList<MixAndMatchPlanDetailsBaseItemModel>()
         listItems.add(buildHeader(planOverview))
-        if (planOverview.sectionList == null || planOverview.sectionList.size <= 0) {
-            if (planOverview.productList != null) {
-                // The product list is re-read and null-checked on each pass, and null entries are
-                // skipped.
-                for (i in planOverview.productList.indices) {
-                    val productList = planOverview.productList
-                    if (productList != null) {
-                        val info = productList[i]
-                        if (info != null) {
-                            listItems.add(buildPlanItem(info))
-                        }
-                    }
-                }
-            }
+
+        // The choice depends on what the sections produce, not on whether sectionList has entries,
+        // so a page with only empty sections still shows its plain product list.
+        val sectionItems = buildSectionItems(planOverview)
+        if (sectionItems.isNotEmpty()) {
+            listItems.addAll(sectionItems)
         } else {
-            for (section in planOverview.sectionList) {
-
-                // An untitled or null section adds no sub-header, but its products are still
-                // listed.
-                if (section != null && section.title != null) {
-                    val fgSectionTitleSubHeaderModel = FGSectionTitleSubHeaderModel()
-                    section?.title?.let { fgSectionTitleSubHeaderModel.title = it }
-                    listItems.add(fgSectionTitleSubHeaderModel)
-                }
-
-                val productList = section?.productList
-                if (productList != null) {
-                    for (i in productList.indices) {
-                        // Unlike the top-level list, entries in a section's product list are not
-                        // null-checked.
-                        listItems.add(buildPlanItem(productList[i]))
-                    }
-                }
-            }
+            planOverview.productList.orEmpty().filterNotNull().mapTo(listItems) { buildPlanItem(it) }
         }
 
         // The footer is appended only when bottomMessage is non-null, so it is always the last
@@ -109,6 +83,32 @@
         }
 
         return listItems
+    }
+
+    /**
+     * Lists each section's title followed by its products, in order. Null products are skipped, and
+     * a section left without products adds nothing, not even its title. The result is empty when no
+     * section has a product.
+     */
+    private fun buildSectionItems(planOverview: PlanOverview): List<MixAndMatchPlanDetailsBaseItemModel> {
+        val sectionItems = ArrayList<MixAndMatchPlanDetailsBaseItemModel>()
+        for (section in planOverview.sectionList.orEmpty().filterNotNull()) {
+            val products = section.productList.orEmpty().filterNotNull()
+            if (products.isEmpty()) {
+                continue
+            }
+
+            // An untitled section adds no sub-header, but its products are still listed.
+            val sectionTitle = section.title
+            if (sectionTitle != null) {
+                val fgSectionTitleSubHeaderModel = FGSectionTitleSubHeaderModel()
+                fgSectionTitleSubHeaderModel.title = sectionTitle
+                sectionItems.add(fgSectionTitleSubHeaderModel)
+            }
+
+            products.mapTo(sectionItems) { buildPlanItem(it) }
+        }
+        return sectionItems
     }
 
     private fun buildBottomMessage(bottomMsg: String?): MixAndMatchPlanDetailsFooterItemModel {
@@ -144,31 +144,34 @@
             header.setPriceModel(mixAndMatchPriceModel)
         }
 
-        // A learn-more action is attached only when the button map has the titleLink key. The
-        // converted action must be an OpenURLAction, and its webview flag is copied from the raw
-        // button entry.
-        if (planOverview.getButtonMap() != null && planOverview.getButtonMap().containsKey(titleLinkKey)) {
-            val learnMore = SetupActionConverter.toModel(planOverview.getButtonMap()[titleLinkKey] as ButtonAction) as OpenURLAction
-            learnMore.setOpenInWebview(planOverview.getButtonMap().get(titleLinkKey)!!.isOpenInWebview)
-            header.setLearnMoreAction(learnMore)
-
+        // A learn-more action is attached only when the button map has a button under the titleLink
+        // key and that button converts to an OpenURLAction; otherwise the header has no link.
+        val learnMoreButton = planOverview.getButtonMap()?.get(titleLinkKey)
+        if (learnMoreButton != null) {
+            val learnMore = toOpenUrlAction(learnMoreButton as ButtonAction, learnMoreButton.isOpenInWebview)
+            if (learnMore != null) {
+                header.setLearnMoreAction(learnMore)
+            }
         }
         return header
     }
 
     /**
      * Copies title, message and description; an open-URL action is added only when the item's
-     * button map has the RewardsLink key.
+     * button map has a button under the RewardsLink key and that button converts to an
+     * OpenURLAction.
      */
     private fun buildPlanItem(item: PlanDetailsItemData): MixAndMatchPlanDetailsItemModel {
         val mixAndMatchPlanDetailsItemModel = MixAndMatchPlanDetailsItemModel()
         mixAndMatchPlanDetailsItemModel.title = item.title
         mixAndMatchPlanDetailsItemModel.message = item.message
         mixAndMatchPlanDetailsItemModel.description = item.description
-        if (item.buttonMap != null && item.buttonMap.containsKey(rewardsLinkKey)) {
-            val link = SetupActionConverter.toModel(item.buttonMap[rewardsLinkKey] as ButtonAction) as OpenURLAction
-            link.setOpenInWebview(item.buttonMap.get(rewardsLinkKey)!!.isOpenInWebview)
-            mixAndMatchPlanDetailsItemModel.setOpenUrlAction(link)
+        val rewardsButton = item.buttonMap?.get(rewardsLinkKey)
+        if (rewardsButton != null) {
+            val link = toOpenUrlAction(rewardsButton as ButtonAction, rewardsButton.isOpenInWebview)
+            if (link != null) {
+                mixAndMatchPlanDetailsItemModel.setOpenUrlAction(link)
+            }
         }
         return mixAndMatchPlanDetailsItemModel
     }
@@ -180,6 +183,17 @@
          */
         private var rewardsLinkKey = "RewardsLink"
         private var titleLinkKey = "titleLink"
+
+        /**
+         * Converts a link button to an OpenURLAction and sets the given webview flag on it. Gives
+         * null when the button converts to another kind of action, so that the caller can leave
+         * the link out and keep the rest of its content.
+         */
+        private fun toOpenUrlAction(button: ButtonAction, openInWebview: Boolean): OpenURLAction? {
+            val link = SetupActionConverter.toModel(button) as? OpenURLAction
+            link?.setOpenInWebview(openInWebview)
+            return link
+        }
 
         /**
          * Converts each tab to an Action in order, casting it to ButtonAction first; a null list
